Every live row always decodes and plays the decorative SVGA effect, and a screen using this list has no way to opt out. Let the screen switch that effect off, keeping the live flag, because repeated decoding is wasteful where motion is unwanted. It stays on by default.

When a row's live status is 20, the present code starts the flag's frame animation, then unconditionally makes the heart view visible and calls loadSVGA on it. The comment there says it plainly: a decode starts on every bind of a live row. Nothing a caller can set influences this, so a screen that wants a calmer or cheaper list has to take the effect along with the flag.

I want a boolean on the adapter, true from the start, with a public setter next to setExtra. LiveAdapter builds this adapter from a list and a context and then calls setExtra, so a setter fits how it is already configured, and leaving the constructor alone keeps that code compiling with the same result. Checking the flag only inside loadSVGA would save the decode but leave an empty heart view visible, so the check belongs around both the visibility change and the load.

With the default, a status 20 row behaves as it does now: flag animating, heart view visible, one decode started. With the effect off, the same row still animates its flag, but the heart view is not made visible and no decode begins. A status 10 row never reaches this branch, so the setting makes no difference there.

The setting may change while rows are on screen, so the setter rebinds the list, and only when the value really differs; passing true to a fresh adapter does nothing. A rebound view may still be playing from an earlier bind, hence the stopAnimation call in the off branch. One gap remains: a decode already in flight when the effect is turned off can still finish and start playing, probably on a hidden view, which I accept. Tests should pin the default, the off case for status 20 with the flag still shown, and that setting the same value twice triggers no second rebind. The comments describing the effect as unconditional need adjusting too.

@@ -2,7 +2,7 @@
  * Binds live-stream list entries into item_new_live_img_layout rows through BaseQuickAdapter. For
  * each row, convert first hides every status marker. It then either fills the row from the item's
  * LiveProductVO, whose live status picks which markers come back, or loads the item's own image
- * when there is no product. The live case also plays a frame animation and an SVGA effect. The
+ * when there is no product. The live case also plays a frame animation and an optional SVGA effect. The
  * shared parser decodes that effect, and its completion callback passes the decoded entity to
  * startAnimation.
  */
@@ -40,6 +40,7 @@
 public class NewLiveImageAdapter extends BaseQuickAdapter<NewLiveData,BaseViewHolder> {
 
     private Object extra;
+    private boolean liveEffectEnabled = true;
     /**
      * Created once in the constructor and reused for every decode, because each live row decodes
      * the same bundled asset.
@@ -112,10 +113,15 @@
                     AnimationDrawable ad = (AnimationDrawable) iv_live_flag.getDrawable();
                     ad.start();
 
-                    heartView.setVisibility(View.VISIBLE);
-                    // A decode starts on every bind of a live row, and the heart view only
-                    // animates once the asynchronous decode reports completion.
-                    loadSVGA(heartView);
+                    if (liveEffectEnabled) {
+                        heartView.setVisibility(View.VISIBLE);
+                        // While the effect is enabled, a decode starts on every bind of a live row,
+                        // and the heart view only animates once the asynchronous decode completes.
+                        loadSVGA(heartView);
+                    } else {
+                        // The view may still be playing from a bind made before the switch-off.
+                        heartView.stopAnimation();
+                    }
                 }
                 break;
                 default:
@@ -167,6 +173,16 @@
         }
     }
 
+    /**
+     * Turns the SVGA effect of live rows on or off. It is on by default; a change rebinds the list.
+     */
+    public void setLiveEffectEnabled(boolean liveEffectEnabled) {
+        if (this.liveEffectEnabled != liveEffectEnabled) {
+            this.liveEffectEnabled = liveEffectEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setExtra(Object extra) {
         this.extra=extra;
     }
